The referee of the game cannot take a move back. Once a tower has been moved, or a blocked turn has passed with a zero-distance move, the only way to correct a misclick in the board window is to start the whole game again. The referee should be able to undo the last move, repeatedly, back to the start. The towers, the turn, the colour that forces the next move and the mutual-block state must all return exactly to what they were before that move. Callers also need a way to ask whether anything can be undone.

Today the referee keeps only the current state of a game. That state is four things: the towers placed on the `Tablero` cells, the current `turno`, the `ultimoMovimiento` map from each turn to the colour where its last move ended, and the `movimientoBloqueado` flag. `moverConTurnoActual` overwrites the destination cell, clears the origin, records the destination colour for the mover and flips the turn. `moverConTurnoActualBloqueado` records the colour of the blocked tower's own cell, sets the flag and flips the turn. Neither keeps anything about the state it replaced, so nothing can rebuild it later. That is the gap. The game window builds one `Arbitro` over its board and drives every move through these two methods, so a move that was clicked by mistake sticks.

Recomputing the previous state afterwards is not possible. The previous colour in `ultimoMovimiento` for the mover is simply overwritten. The tower's origin cell is not stored anywhere, and `movimientoBloqueado` is reset to false by every normal move. The only workable approach is to capture that information at the moment of the move. I will keep a history of moves as a `Deque` used as a stack, backed by an `ArrayDeque`. Each entry holds the origin and destination cells, the colour the mover had in `ultimoMovimiento` before moving (which may be null on its first move), and the value of `movimientoBloqueado` before the move.

One alternative would be to snapshot the whole board on every move. That would mean copying towers through classes this code only uses, not owns, and it stores far more than needed. A move touches at most two cells, so the two cell references are enough. I assume the board hands back the same `Celda` objects on every `obtenerCelda` call, which is probably the case since cells are mutated in place everywhere here. Another option would be to reverse the move by asking the caller for the cells again. That puts the burden on the GUI and would not cover zero-distance moves, where no cell changes at all.

The entry type is a small private static nested class with final fields and a constructor, not a record. Nothing in the file shows which language level the project builds with, and a plain class fits the surrounding style. It stays private because callers never need to see an entry. They only need to undo and to ask whether undoing is possible.

Recording happens in both move methods, before any state changes. In `moverConTurnoActual` I push the entry right after the log line, while `ultimoMovimiento.get(turno)` still returns the old colour and `movimientoBloqueado` still has its old value. In `moverConTurnoActualBloqueado` I push an entry with null origin and destination as the very first statement. That null pair is how a zero-distance move is marked: undoing it must not touch the board, only the colour map, the flag and the turn.

The new public `deshacerUltimoMovimiento` returns false and changes nothing when the history is empty. Otherwise it pops the top entry and flips the turn back with `contrario`. From that point `turno` is the side that made the move, so the restored colour goes under the right key. For a normal move it puts the tower from the destination back on the origin and empties the destination. It then restores the mover's colour: if the stored colour is null, the entry is removed from `ultimoMovimiento`, not stored as null. This matters because `esMovimientoLegalConTurnoActual` and `buscarTorreObligada` treat a missing entry as "free move". The `EnumMap` would accept a null value, and `get` would also give null, so both would behave the same. Removing keeps the map identical to its state before the first move, which is what the note promises. Finally it restores `movimientoBloqueado`. A boolean return lets a caller grey out or ignore the action without a separate check. The companion `hayMovimientoParaDeshacer` still exists for a button that must be enabled or disabled before any click.

Restoring the flag matters for mutual block. `hayBloqueoMutuo` is true only when `movimientoBloqueado` is set and the current turn is also blocked. Take a zero-distance move by BLANCO followed by a normal move by NEGRO. The normal move clears the flag. Undoing NEGRO's move must set it back to true, because the position is once again the one right after BLANCO's forced pass. `consultarGanador` also depends on this state. Its last line gives `contrario(turno)` when there is a mutual block, so with the flag and turn restored it again reports what it would have reported at that moment.

A worked example from the opening position. `colocarTorres` has run, `turno` is NEGRO and `ultimoMovimiento` is empty. NEGRO moves from c(0,7) to c(1,6). Under the present lines the tower now sits on (1,6). NEGRO maps to the colour of cell (1,6) and the turn is BLANCO, with no way back. Under the new lines the same happens, and the history also holds an entry with origin (0,7), destination (1,6), a null previous colour and false. Calling `deshacerUltimoMovimiento` then returns true. The tower goes back to (0,7), (1,6) becomes empty, NEGRO is removed from the map, the flag is false and the turn is NEGRO again. `estaBloqueadoTurnoActual` returns false because there is no forced tower, just as at the start. A second call returns false and leaves everything alone.

A second case is a zero-distance move. Suppose BLANCO is blocked and `moverConTurnoActualBloqueado` runs. The board stays as it is, BLANCO maps to the colour under its forced tower, the flag becomes true and the turn becomes NEGRO. Undoing it flips the turn back to BLANCO, skips the board because origin is null, and restores BLANCO's previous colour and the previous flag.

Some edges need care. Undoing after a win by reaching the opposite starting row simply moves the tower back. `estaAlcanzadaUltimaFilaPor` then returns false and the game can go on; whether the GUI offers undo after a win is its own choice. `colocarTorres` neither resets the turn nor clears `ultimoMovimiento`, so it is not a real restart. I leave it alone rather than make it clear the history, which would be a half reset. Nothing existing changes behaviour: the two move methods still mutate the same state in the same order, and their only new effect is the push. The log line for undo follows the existing "Moviendo" message and names the turn that gets its move back.

Tests should pin down several things. Undo on a fresh referee returns false and leaves all state as it was. A normal move followed by undo gives back the exact tower objects on the exact cells, the turn and a null `obtenerUltimoMovimiento`. Two moves undone in reverse order restore the forced colour after the first undo. A zero-distance move undone leaves the board as it was and clears `hayBloqueoMutuo`. After a normal move that follows a blocked one, undoing brings back `movimientoBloqueado`, which `hayBloqueoMutuo` shows. Also, `hayMovimientoParaDeshacer` follows the size of the history.

The imports need `ArrayDeque` and `Deque` next to the existing `EnumMap`. The new field gets a short comment in the style of the other two commented fields, and every method's Javadoc stays true, since none of the existing descriptions claims that moves are permanent.

@@ -1,5 +1,7 @@
 package juego.control;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.EnumMap;
 import java.util.Map;
 import java.util.logging.Logger;
@@ -28,6 +30,10 @@
 	 * True justo después de un movimiento de distancia cero.
 	 */
 	private boolean movimientoBloqueado;
+	/**
+	 * Movimientos realizados, el último en la cima, con lo necesario para deshacerlos.
+	 */
+	private Deque<Jugada> historial = new ArrayDeque<>();
 
 	/**
 	 * Constructor del árbitro. Empieza el turno NEGRO.
@@ -93,6 +99,7 @@
 	 */
 	public void moverConTurnoActual(Celda origen, Celda destino) {
 		LOGGER.info(() -> "Moviendo " + origen + " a " + destino);
+		historial.push(new Jugada(origen, destino, ultimoMovimiento.get(turno), movimientoBloqueado));
 		destino.establecerTorre(origen.obtenerTorre());
 		origen.establecerTorre(null);
 		ultimoMovimiento.put(turno, destino.obtenerColor());
@@ -131,6 +138,7 @@
 	 * pasa a ser su último movimiento y cambia el turno.
 	 */
 	public void moverConTurnoActualBloqueado() {
+		historial.push(new Jugada(null, null, ultimoMovimiento.get(turno), movimientoBloqueado));
 		ultimoMovimiento.put(turno, buscarTorreObligada().obtenerColor());
 		movimientoBloqueado = true;
 		turno = contrario(turno);
@@ -141,6 +149,39 @@
 	 */
 	public boolean hayBloqueoMutuo() {
 		return movimientoBloqueado && estaBloqueadoTurnoActual();
+	}
+
+	/**
+	 * @return true si hay algún movimiento que se pueda deshacer.
+	 */
+	public boolean hayMovimientoParaDeshacer() {
+		return !historial.isEmpty();
+	}
+
+	/**
+	 * Deshace el último movimiento, normal o de distancia cero: devuelve la torre a su origen,
+	 * restaura el último movimiento y el bloqueo previos y devuelve el turno a quien movió.
+	 * 
+	 * @return true si se deshizo un movimiento, false si no había ninguno.
+	 */
+	public boolean deshacerUltimoMovimiento() {
+		if (historial.isEmpty()) {
+			return false;
+		}
+		Jugada jugada = historial.pop();
+		turno = contrario(turno);
+		LOGGER.info(() -> "Deshaciendo el último movimiento de " + turno);
+		if (jugada.origen != null) {
+			jugada.origen.establecerTorre(jugada.destino.obtenerTorre());
+			jugada.destino.establecerTorre(null);
+		}
+		if (jugada.ultimoMovimientoAnterior == null) {
+			ultimoMovimiento.remove(turno);
+		} else {
+			ultimoMovimiento.put(turno, jugada.ultimoMovimientoAnterior);
+		}
+		movimientoBloqueado = jugada.movimientoBloqueadoAnterior;
+		return true;
 	}
 
 	/**
@@ -193,4 +234,25 @@
 	private static Turno contrario(Turno turno) {
 		return turno == Turno.NEGRO ? Turno.BLANCO : Turno.NEGRO;
 	}
+
+	/**
+	 * Movimiento realizado junto con el estado previo necesario para deshacerlo.
+	 */
+	private static final class Jugada {
+		/**
+		 * Celdas de origen y destino, ambas null en un movimiento de distancia cero.
+		 */
+		private final Celda origen;
+		private final Celda destino;
+		private final Color ultimoMovimientoAnterior;
+		private final boolean movimientoBloqueadoAnterior;
+
+		Jugada(Celda origen, Celda destino, Color ultimoMovimientoAnterior,
+				boolean movimientoBloqueadoAnterior) {
+			this.origen = origen;
+			this.destino = destino;
+			this.ultimoMovimientoAnterior = ultimoMovimientoAnterior;
+			this.movimientoBloqueadoAnterior = movimientoBloqueadoAnterior;
+		}
+	}
 }
